The code that requests a page of the 行政许可 list, or of the other list, is misleading to read. The argument called `pageSize` actually carries the page number, the constructor's listener is called `bookListener` though nothing here concerns books, and the two request codes and the fixed page size are bare literals in the middle of the method. A placeholder empty request code is also set and always overwritten. Make the names say what the values are and make the choice of request code easy to follow. The requests sent and the way callers use the class must stay exactly as they are.

The method `getshuangGongShiListenerList` takes three strings, and the second is called `pageSize`. It is stored under `currentPageNo`, while the key `pageSize` gets the literal "10". Anyone reading the signature would reasonably pass a number of rows and get the wrong page back. The present code knows this, because it carries a comment explaining that the parameter is not what it claims to be. A comment that apologises for a name is best replaced by a correct name, so the parameter becomes `pageNo` and the apology goes.

The request code has a similar awkwardness. `qingqiuma` starts as an empty string, and then both branches of an if/else overwrite it, so the empty value never reaches the request. It only makes the reader check that no path leaves it empty. The codes themselves are long opaque strings in the branches, which hides the simple fact that one tag has its own code and every other tag shares the second one.

I give the tag, the two codes and the page size names at the top of the class, and move the choice into a small private static method, `qingqiumaFor`, that returns directly from each case. A conditional expression inside the method would also remove the dead initial value, but the note about the non-null tag and the fallback belongs next to the choice, and in its own method it no longer interrupts the building of the post body. An enum for the kinds would be tidier on paper, yet callers hand in a plain string and any unknown string is accepted today, so a type would change the contract for little gain.

The constructor parameter `bookListener` is the same kind of problem on a smaller scale. It is assigned straight to `shuangGongShiListener` and has the type `ShuangGongShiListener`, so `listener` is enough. The presenter builds this class with its context and itself as the two arguments, and Java passes arguments by position, so renaming parameters does not affect that call. The public method keeps its name, its parameter types and their order for the same reason.

Take the tag 行政许可, page "3" and keyword "abc". Under the present lines the first request code is chosen and the body holds `currentPageNo` "3", `pageSize` "10" and `keyword` "abc". Under the new lines `qingqiumaFor` returns that same code from `QINGQIUMA_XINGZHENGXUKE`, and the three entries hold the same values. With the tag "other" and page "1", the present else branch picks the second code, and the new method falls through to `QINGQIUMA_OTHER`, which holds the same string.

The edge cases are about the tag. The comparison stays as `tag.equals(...)` and is not turned round, because reversing it would quietly send a null tag to the second list where today it throws a `NullPointerException` before anything is sent. An empty tag, or one with a stray space, still selects the second code. I keep the comment stating these rules, now placed above the method that applies them.

The page size stays a string constant, since the map is `Map<String, String>` and the value goes into it as it is. The map keys are what the server reads, so they are untouched, including the key that is literally `pageSize`. The interface that declares this method probably uses the old parameter name as well. That compiles regardless, but it is worth checking and aligning separately.

A test should pin down the request, not the names: that 行政许可 sends the first code, that any other tag sends the second, that the second argument arrives as `currentPageNo`, and that `pageSize` is always "10". A null tag should still throw. Since the call goes through `VolleyUtil.getInstance()`, such a test would need some way to intercept that shared instance, so comparing the posted values by reading is the practical check for now.

@@ -18,29 +18,27 @@
 
 public class IShuangGongShiModelImpl1 implements IShuangGongShiModel1 {
 
+    private static final String TAG_XINGZHENGXUKE = "行政许可";
+    // Request codes of the two kinds of record.
+    private static final String QINGQIUMA_XINGZHENGXUKE = "c196c11b614246a780ecb18b432fa676";
+    private static final String QINGQIUMA_OTHER = "18bba9ffe3254bf39b0ea4346d9313c9";
+    // Number of records asked for in every request.
+    private static final String PAGE_SIZE = "10";
+
     private Context mContext;
     private ShuangGongShiListener shuangGongShiListener;
 
-    public IShuangGongShiModelImpl1(Context context, ShuangGongShiListener bookListener) {
+    public IShuangGongShiModelImpl1(Context context, ShuangGongShiListener listener) {
         mContext = context;
-        shuangGongShiListener = bookListener;
+        shuangGongShiListener = listener;
     }
 
     @Override
-    public void getshuangGongShiListenerList(String tag,String pageSize,String sousuo) {
-        String qingqiuma="";
-        // tag must be non-null. 行政许可 selects the first request code, and any other tag selects the
-        // second.
-        if(tag.equals("行政许可")){
-            qingqiuma="c196c11b614246a780ecb18b432fa676";
-        }else{
-            qingqiuma="18bba9ffe3254bf39b0ea4346d9313c9";
-        }
+    public void getshuangGongShiListenerList(String tag,String pageNo,String sousuo) {
+        String qingqiuma = qingqiumaFor(tag);
         Map<String, String> dataMap = new HashMap<String, String>();
-        // The parameter named pageSize carries the page number. The real page size is fixed at 10
-        // on the next line.
-        dataMap.put("currentPageNo", pageSize);
-        dataMap.put("pageSize", "10");
+        dataMap.put("currentPageNo", pageNo);
+        dataMap.put("pageSize", PAGE_SIZE);
         dataMap.put("keyword", sousuo);
         VolleyUtil.getInstance().sendPost(mContext,
                 qingqiuma,dataMap,true,true,new VolleyUtil.VolleyCallBack(){
@@ -62,6 +60,15 @@
                 });
     }
 
+    // tag must be non-null. 行政许可 selects the first request code, and any other tag selects the
+    // second.
+    private static String qingqiumaFor(String tag) {
+        if(tag.equals(TAG_XINGZHENGXUKE)){
+            return QINGQIUMA_XINGZHENGXUKE;
+        }
+        return QINGQIUMA_OTHER;
+    }
+
     public interface ShuangGongShiListener {
 
         void onShuangGongShiListSuccessListener(String jsonstring);
